The nearby-stops loader builds its request address as one long concatenation that repeats the same percent-encoding call for every parameter. It also compares against the literal success status in two separate places, and keeps coordinate fields that are never reassigned as mutable. Adding or reordering a query parameter means copying the encoding boilerplate again, and the two status checks can drift apart. Please simplify the loader so that each parameter is stated once and the success test lives in one place. The URL sent, the results and the null returns must stay exactly as they are today.

Today the loader takes a Context and a Location. The constructor reads the agency from the string resources, fixes the endpoint url and turns the latitude and longitude into strings right away. loadInBackground then builds a URI inline: the endpoint, followed by "?agency=", "&latitude=" and "&longitude=". Each value is wrapped in URLEncoder.encode with CHARSET_NAME, and the whole thing goes into URI.create inside the HttpFetcher constructor call. After fetching, it checks the fetcher's status against the literal "success". It then parses the body with Gson into StopListResponse and checks response.status against the same literal, logging the response message only in that second case.

The awkwardness is plain duplication. The encode call with the charset is written out three times in one expression, each with its own hand-written separator and name. The separators carry meaning: the first parameter starts with '?' and the rest with '&'. Someone adding a fourth parameter has to know that and copy the encoding call once more. The literal "success" also appears twice. If the server's success word or its casing ever needed one shared definition, two sites would have to be kept in step by hand. Finally, latitude and longitude are assigned only in the constructor yet are declared non-final, and location is the same. That hides the fact, already stated in the constructor comment, that the coordinates are captured once.

My plan is to move URI construction into a private method, buildQueryUri. It starts a StringBuilder from url and calls a small static helper, appendParameter, once per parameter. The helper takes the separator character, the name and the raw value, and appends separator, name, '=' and the encoded value. Both methods declare UnsupportedEncodingException. loadInBackground keeps its existing catch that returns null, so the failure path does not change. The two status comparisons go through a private static isSuccess that compares against a new SUCCESS_STATUS constant holding "success". The three captured fields become final.

I considered a LinkedHashMap of parameters joined in a loop. Choosing '?' for the first entry and '&' for the rest would then need either a flag or a join helper the file does not have. With only three fixed parameters, a map adds more machinery than it removes. Passing the separator explicitly keeps the order and punctuation as readable as the current expression. A URI builder from another library is not an option either, because the file already relies only on java.net, and I do not want a new dependency for a refactor.

I also thought about folding the two status checks into a single early-return block. That would blur a real difference: the fetcher failure returns null silently, while the response failure logs response.message first. The existing comment documents this split. So I keep both branches, and only the comparison itself becomes shared. The comment stays accurate, since both checks still happen in the same order with the same logging.

The behaviour has to come out identical, so I check the output byte for byte. Take latitude 37.5 and longitude -122.25, which String.valueOf turns into "37.5" and "-122.25", with an agency string of "x y". The current expression yields the endpoint followed by "?agency=x+y&latitude=37.5&longitude=-122.25", because URLEncoder turns the space into '+' and leaves '.' and '-' alone. The new builder appends '?', "agency", '=', "x+y", then '&', "latitude", '=', "37.5", then '&', "longitude", '=', "-122.25". That is the same string, and it reaches URI.create the same way. For a second case, take a fetcher status of "error". The current code returns null without logging, and isSuccess("error") is false, so the new code does the same. If response.status is null, "success".equals(null) is false today. SUCCESS_STATUS.equals(null) is also false, so the log-and-null branch still runs, and the log still shows "nearby stops: " followed by the message.

Edge cases are few. CHARSET_NAME resolves to the US-ASCII name, so the encode calls should never actually throw, but the checked exception still has to be declared up the chain. The existing catch is where it lands. Making location final is safe because nothing in these lines reassigns it. Its only caller constructs the loader with an activity and a Location, and that signature does not change.

Nothing outside this class needs to change. The public surface is still the constructor and loadInBackground, with the same raw List return type. The class header comment says loadInBackground builds the query URL. It still does, by delegation, so the comment stays true.

A test worth having would build the loader with a stubbed Context whose agency resource contains a space or an ampersand, and a Location with a negative longitude. It would then assert the exact URI handed to HttpFetcher, including the '?' before agency and the '&' before each coordinate. It should also cover both failure paths, a non-success fetcher status and a non-success response status, and check that each returns null. Only the second should produce a log line.

@@ -29,13 +29,18 @@
      */
     private static final String CHARSET_NAME = Charset.forName("US-ASCII").name();
 
+    /**
+     * Status value both the fetcher and the parsed response report when a request worked.
+     */
+    private static final String SUCCESS_STATUS = "success";
+
     private final String className = NearbyStopsLoader.class.getSimpleName();
     private final String agencyName;
 
     private final String url;
-    private String latitude;
-    private String longitude;
-    private Location location;
+    private final String latitude;
+    private final String longitude;
+    private final Location location;
 
     public NearbyStopsLoader(Context context, Location location) {
         super(context);
@@ -49,24 +54,45 @@
     }
 
     /**
+     * Builds the request URI from the endpoint and the agency and coordinates fixed at
+     * construction, each value percent-encoded with {@link #CHARSET_NAME}.
+     */
+    private URI buildQueryUri() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder(url);
+        appendParameter(query, '?', "agency", agencyName);
+        appendParameter(query, '&', "latitude", latitude);
+        appendParameter(query, '&', "longitude", longitude);
+        return URI.create(query.toString());
+    }
+
+    private static void appendParameter(StringBuilder query, char separator, String name,
+            String value) throws UnsupportedEncodingException {
+        query.append(separator)
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(value, CHARSET_NAME));
+    }
+
+    private static boolean isSuccess(String status) {
+        return SUCCESS_STATUS.equals(status);
+    }
+
+    /**
      * Returns the stops near the kept location, or null when the fetch fails or the answer is no
      * success.
      */
     @Override
     public List loadInBackground() {
         try {
-            HttpFetcher fetcher = new HttpFetcher(URI.create(url
-                    + "?agency=" + URLEncoder.encode(agencyName, CHARSET_NAME)
-                    + "&latitude=" + URLEncoder.encode(latitude, CHARSET_NAME)
-                    + "&longitude=" + URLEncoder.encode(longitude, CHARSET_NAME)));
+            HttpFetcher fetcher = new HttpFetcher(buildQueryUri());
             String json = fetcher.fetch();
             // The fetcher's own status is checked first, then the status field in the parsed JSON;
             // failing either returns null, and only the second logs a message.
-            if (!"success".equals(fetcher.getStatus())) {
+            if (!isSuccess(fetcher.getStatus())) {
                 return null;
             }
             StopListResponse response = new Gson().fromJson(json, StopListResponse.class);
-            if (!"success".equals(response.status)) {
+            if (!isSuccess(response.status)) {
                 Log.d(className, "nearby stops: " + response.message);
                 return null;
             }
